In HiddenSettingsTest, only some steps let posted UI work run before the next check. The check that nine taps on the splash logo show no dialog looks too early, so a dialog that is still waiting on the main looper would go unnoticed. The looper call, the password field lookup, the logo lookup and the assertion that SettingsActivity was started are also each written out more than once. Every check that follows a tap should see the finished UI, and each repeated piece should exist once. All existing checks, passwords and timings must stay.

The helpers divide the idling of the main looper unevenly. `tap` only calls `performClick` the given number of times and returns. `passwordDialog` idles the looper before it searches the shown dialogs, and `enter` idles after pressing the positive button. A test that taps and then asserts something other than the password dialog therefore has to remember to idle by itself.

`tapsSpreadOverMoreThanTenSecondsDoNotCount` does remember: it idles between the tenth tap and `assertNull(ShadowDialog.getLatestDialog())`. The splash logo test makes the same kind of assertion after nine taps, but without idling first. That is the real weakness here, because an assertion that something is absent passes easily when the work that would produce it has not run yet.

Suppose the splash screen wrongly accepted nine taps and showed its dialog from a posted runnable. Under the present lines, `tap(logo, 9)` leaves that runnable in the queue, `getLatestDialog()` returns null and the assertion passes. The dialog appears only when `passwordDialog` idles after the next tap, and there it looks like the expected one. With the idle inside `tap`, the runnable runs before the assertion, `getLatestDialog()` returns the dialog and the test fails where it should.

So I put the idle at the end of `tap`, after the whole `repeat`, and not after each click. The clicks then still form one uninterrupted burst. The call is `idle()`, which runs only the work that is already due and does not advance the clock, so splitting ten taps into nine and one, as the splash test does, still keeps them within the same moment. Only `idleFor` moves time forward, and that call stays in the test that needs it.

The spread-out case gives the second example. Today it makes nine taps, advances ten seconds, makes one tap, idles and expects no dialog. Afterwards the nine taps are followed by an `idle()` that adds no time, the ten seconds pass as before, and the last tap idles by itself. The gap between the ninth and tenth tap is still ten seconds, so the expected result is still null, and the explicit idle in the test body is no longer needed.

The smaller alternative is to add one more looper call after the nine taps. That would close this gap, but it would add another copy of the same line and leave the next test author to remember it. Another option is a dedicated assertion for the absence of a dialog that idles first, but it would cover only that one kind of check. Idling belongs to the action, as `enter` already shows, and then `passwordDialog` becomes a plain lookup.

That lookup is only safe if every step before it idles. The tap on `imageView_toolbar_setting` currently calls `performClick` directly and relies on `passwordDialog` to idle afterwards, so it has to go through `tap` with a count of one. In the splash test the dialog is probably opened by a call to `tap` as well, which needs no further change. The toolbar's visibility and battery text are probably also checked after taps, so they would now be read once posted work has run, which is the state a user would see.

The remaining duplication is plain. `R.id.editText_passwordDialogFragment_password` is looked up once to recognise the dialog and once to type into it, so I give it a single function, `passwordField`. Its result has to stay nullable, because the search in `passwordDialog` depends on null for dialogs that lack the field, while `enter` keeps its `!!`. The newest matching dialog is still chosen with `last`, so an error message on top is still skipped.

The logo lookup and the comparison of the started component's class name with `SettingsActivity` each occur in two tests. I move them into `splashLogo` and `assertOpensSettings`, both taking an `Activity`, which needs one import. The assertion compares exactly the same two values and still takes the next started activity from the shadow. I leave the password literals in the tests, since there they show which attempt is meant to succeed, and I keep the check that the splash activity is finishing next to its own test.

No new test case is needed, because the existing ones already cover the behaviour and the nine-tap case simply becomes stricter. What the tests should pin down is that nine taps show nothing even after posted work has run, that ten seconds between taps break the sequence, and that both entry points lead to `SettingsActivity`. If idling after the taps made one of these checks fail, that would point to a real difference between the moment of the tap and the settled UI, and it should be looked into, not hidden.

@@ -7,6 +7,7 @@
  */
 package com.fenletor.gobot_cruzr.scene.extension
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -32,34 +33,56 @@
 
     /**
      * Taps follow each other with no clock advance between them, so they all count as one quick
-     * burst.
+     * burst. The idle afterwards lets the work posted by the taps run, so that a dialog they open
+     * is on screen when this returns.
      */
-    private fun tap(view: View, times: Int) = repeat(times) { view.performClick() }
+    private fun tap(view: View, times: Int) {
+        repeat(times) { view.performClick() }
+        idleMainLooper()
+    }
 
     /**
-     * Idles first so the dialog shown by the last tap is on screen. last() picks the newest dialog
-     * that holds the password field, skipping others such as the error message.
+     * Runs the work that is already due on the main looper. The clock does not advance.
      */
-    private fun passwordDialog(): AlertDialog {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.findViewById<EditText>(R.id.editText_passwordDialogFragment_password) != null }
-    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun splashLogo(splash: Activity): View = splash.findViewById<View>(R.id.imageView_logo_splash)
+
+    /**
+     * Null when the dialog is not the password dialog.
+     */
+    private fun passwordField(dialog: AlertDialog): EditText? =
+        dialog.findViewById<EditText>(R.id.editText_passwordDialogFragment_password)
+
+    /**
+     * last() picks the newest dialog that holds the password field, skipping others such as the
+     * error message.
+     */
+    private fun passwordDialog(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { passwordField(it) != null }
 
     /**
      * Types the password and presses the positive button as a user would. The idle afterwards lets
      * the resulting dialog or activity start run.
      */
     private fun enter(dialog: AlertDialog, password: String) {
-        dialog.findViewById<EditText>(R.id.editText_passwordDialogFragment_password)!!.setText(password)
+        passwordField(dialog)!!.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that the next activity started from the given one is SettingsActivity.
+     */
+    private fun assertOpensSettings(from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun tenTapsOnTheSplashLogoAskForThePasswordThatOpensSettings() {
         val splash = launch(SplashActivity::class.java)
-        val logo = splash.findViewById<View>(R.id.imageView_logo_splash)
+        val logo = splashLogo(splash)
         // Nine taps are one short, so no dialog may exist yet.
         tap(logo, 9)
         assertNull(ShadowDialog.getLatestDialog())
@@ -74,19 +97,18 @@
         assertTrue(dialog.isShowing)
 
         enter(dialog, "5889")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensSettings(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun tapsSpreadOverMoreThanTenSecondsDoNotCount() {
-        val logo = launch(SplashActivity::class.java).findViewById<View>(R.id.imageView_logo_splash)
+        val logo = splashLogo(launch(SplashActivity::class.java))
         tap(logo, 9)
         // Advancing the clock ten seconds between the ninth and tenth tap puts the earlier taps
         // outside the window, so the tenth does not complete a sequence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         tap(logo, 1)
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -100,8 +122,8 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals("100%", toolbar.findViewById<TextView>(R.id.textView_toolbar_battery).text)
 
-        toolbar.findViewById<View>(R.id.imageView_toolbar_setting).performClick()
+        tap(toolbar.findViewById<View>(R.id.imageView_toolbar_setting), 1)
         enter(passwordDialog(), "5889")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(usher).nextStartedActivity.component!!.className)
+        assertOpensSettings(usher)
     }
 }
